The detail-screen tests only trace paging in one direction past the end of the list, from article 20 to article 1. They never check that each previous or next request asks for the id the step expects, only that a new request happened and the title matches. Missing cases: previous from the first article, a failed backwards load, a favourite tapped while a load has failed, and a favourite taken after stepping and then opened offline from the collection. Cover these so a wrong id or a stale save can't slip through.

The step helper records the number of Api_baike_det.php requests before the click. It then waits until there is exactly one more request and the expected title is shown. That catches a missing or duplicated request. It does not check which article_id the new request asked for. The only test that pins ids is the first one, and it does so once at the end with assertEquals on the whole sequence 20, 1, 20, 19. Any later test that uses step learns nothing about the id. The reason is a gap in the helper, not in any single test: the id is on hand in articles() but step never looks at it.

I want step to take the expected id as well as the title. It should wait until the newest recorded article_id equals that id. To keep the wait condition readable I am adding a small static lastArticle() next to articles(). It returns the last element, or null when nothing has been recorded yet. A null never equals the expected id, so the wait just keeps polling. I considered leaving step alone and checking articles() after every call. That repeats the same list assertion in each test, and it only checks after the wait has already passed on count and title alone. Putting the id inside the wait condition means a step that fetched the wrong id times out right there.

Changing step's signature is safe because it is package-private and used only inside this test class. The three calls in the first test become step(R.id.btnNext, "1", …), step(R.id.btnLast, "20", …) and step(R.id.btnLast, "19", …). The closing assertEquals on the full sequence stays as it is, so nothing is loosened. Take the first previous step from article 1. Today it passes once a third request appears and the title reads 孩子挑食怎么办. Under the new helper it also requires that the newest article_id is "20". A request for some other id that happened to show the same title would now fail.

Wrapping at the start of the list is the obvious missing case. The first test shows next from row 20 reaching article 1. Nothing exercises previous from article 1. In the existing tests, row 2 opens article 2 and row 20 opens article 20, so row 1 very probably opens article 1, titled 孕前三个月要补充叶酸. The new test opens row 1 and asserts that only "1" has been requested. It steps back to "20" and checks the author line already known for that article. It steps forward to "1" and checks the folic acid body text. Then it steps back once more, and the recorded sequence must be 1, 20, 1, 20.

The same test then taps favourite. It asserts the saved toast and a stored title of 孩子挑食怎么办 under id "20". It also asserts that nothing is stored under "1". Saving under the row's original id instead of the id actually shown is an easy mistake after a wrap, and only this case would catch it.

In the favourite test, the wait for article 3 currently checks only the title. Once it passes, I add two assertions: lastArticle() is "3", and the whole sequence is 2, 3. That also confirms the early favourite tap, made before the article arrived, did not trigger an extra detail request.

The failed-load test stops the server, clicks next and waits for the section to be hidden. It never checks what a favourite tap does in that state. The favourite test already establishes that a tap before arrival saves nothing under the pending id. A failed load is the other way an article never arrives, so inside the try block, after the failure toast, I tap favourite and assert that no row exists under "3". This sits before the finally restarts the server. That way the check happens while the article really is unavailable.

Next, the failed load in the backward direction. The existing recovery case clicks next once more and gets 孕期可以吃螃蟹吗. That is probably article 4, meaning the screen moves its position onto the failed id and carries on from there. If previous behaves the same, a failed previous from article 2 leaves the position at 1, and a second previous wraps to article 20. The new test asserts that: section hidden and the network failure toast during the outage, and no favourite stored under "1". After the restart, article 20 appears with the section visible again, and a favourite then saves under "20" with the saved toast. I am not asserting the recorded id list across the stop and start. I do not know whether the server keeps what it received through a restart, and the title check already pins the recovered article.

The last gap is the offline collection. The existing test favourites the very article the row opened, so the collection check cannot tell stored-by-shown-id apart from stored-by-row. The new test opens row 2 and steps to article 3 using the id-checking step. It favourites, cuts the network and opens the first collection row. Since only one favourite exists, row 0 is unambiguous. The detail screen must carry isCollect and show 孕期体重增长多少合适. The recorded requests must still be exactly 2 and 3, proving the title came from the database. It must also hide the tab bar, the navigation buttons and the favourite button, just like the original offline test. I leave the body text unchecked because no text from article 3's body is known here.

On edge cases: lastArticle() on an empty list returns null rather than throwing, which matters because the wait may poll before the request is recorded. The lambdas capture id and title, both effectively final parameters, so the helper compiles as before. The new tests reuse only calls the file already makes: AppTestSupport.fromMenu, next and until, DatabaseHelper.getBaikeArticle, ShadowToast, shadowOf on the WebView and the ConnectivityManager, and apiserver.ApiServer stop and start. No new imports are needed. Each failure path restarts the server in a finally block, as the existing test does.

The header comment currently describes only the previous/next trace, the favourite timing, a failed load and offline reading. I am extending it to mention the per-step id check, wrapping in both directions, favourites being refused while a load has failed, and a failed backwards load. The step Javadoc and its inline comment also need to say the wait now demands the expected id. Otherwise they would describe a check that is no longer the whole condition.

Nothing in production code changes. The only behavioural difference is that the suite becomes stricter: every step verifies its request id, and the new tests cover both ends of the list, both directions of failure, and the round trip through the collection for an article reached by stepping.

@@ -1,10 +1,13 @@
 /*
  * Opens articles from the home list and checks the detail screen against the local API. Every
  * article shown costs exactly one Api_baike_det.php request, so the list of article_id values
- * recorded by the server traces each previous/next step through the ids the list passed. Further
+ * recorded by the server traces each previous/next step through the ids the list passed, and every
+ * step also checks that its own request asked for the expected id. The list wraps at both ends:
+ * next from article 20 reaches article 1, and previous from article 1 reaches article 20. Further
  * tests cover saving a favourite to the local database only after the shown article has arrived, a
- * failed load hiding the detail section, and opening a saved favourite offline from the personal
- * collection.
+ * failed load (forwards or backwards) hiding the detail section and saving no favourite until an
+ * article arrives again, and opening a saved favourite offline from the personal collection,
+ * including one taken after stepping away from the row the list opened.
  */
 package com.galtavik.baike;
 
@@ -79,17 +82,26 @@
 		return l;
 	}
 
+	/** The article_id of the latest detail request, or null before the first. */
+	static String lastArticle() {
+		List<String> l = articles();
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
 	String title() {
 		return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
-	/** Clicks previous or next and waits until that article is shown. */
-	void step(int button, String title) {
-		// The count is taken before the click, so the wait demands exactly one new request as well
-		// as the expected title.
+	/**
+	 * Clicks previous or next and waits until that article is shown, requested under the expected
+	 * article_id.
+	 */
+	void step(int button, String id, String title) {
+		// The count is taken before the click, so the wait demands exactly one new request for the
+		// expected id as well as the expected title.
 		int before = articles().size();
 		detail.findViewById(button).performClick();
-		AppTestSupport.until(() -> articles().size() == before + 1 && title.equals(title()), 5000);
+		AppTestSupport.until(() -> articles().size() == before + 1 && id.equals(lastArticle()) && title.equals(title()), 5000);
 	}
 
 	@Test
@@ -99,11 +111,11 @@
 		openRow(20);
 		assertEquals("孩子挑食怎么办", title());
 		assertEquals("作者：育宝编辑部  更新：2012-06-16", ((TextView) detail.findViewById(R.id.tvAuthor)).getText().toString());
-		step(R.id.btnNext, "孕前三个月要补充叶酸");
+		step(R.id.btnNext, "1", "孕前三个月要补充叶酸");
 		String body = shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
 		assertTrue(body.contains("叶酸是一种水溶性B族维生素"));
-		step(R.id.btnLast, "孩子挑食怎么办");
-		step(R.id.btnLast, "学龄前孩子的专注力培养");
+		step(R.id.btnLast, "20", "孩子挑食怎么办");
+		step(R.id.btnLast, "19", "学龄前孩子的专注力培养");
 		assertEquals(Arrays.asList("20", "1", "20", "19"), articles());
 
 		Class<?>[] screens = { BaikeActivity.class, CateActivity.class, SearchDataActivity.class, HotWordActivity.class };
@@ -117,6 +129,29 @@
 	}
 
 	@Test
+	public void previousFromTheFirstArticleWrapsToTheLastAndNextComesBack() {
+		// Row 1 opens article 1. Previous from there reaches article 20, the same end that next
+		// from article 20 wraps away from, and next brings article 1 back.
+		openRow(1);
+		assertEquals("孕前三个月要补充叶酸", title());
+		assertEquals(Arrays.asList("1"), articles());
+		step(R.id.btnLast, "20", "孩子挑食怎么办");
+		assertEquals("作者：育宝编辑部  更新：2012-06-16", ((TextView) detail.findViewById(R.id.tvAuthor)).getText().toString());
+		step(R.id.btnNext, "1", "孕前三个月要补充叶酸");
+		String body = shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+		assertTrue(body.contains("叶酸是一种水溶性B族维生素"));
+		step(R.id.btnLast, "20", "孩子挑食怎么办");
+		assertEquals(Arrays.asList("1", "20", "1", "20"), articles());
+
+		// A favourite saved after wrapping is stored under the wrapped-to id, not the row's.
+		DatabaseHelper db = new DatabaseHelper(detail);
+		detail.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertEquals("孩子挑食怎么办", db.getBaikeArticle("20").getString("article_title"));
+		assertNull(db.getBaikeArticle("1"));
+	}
+
+	@Test
 	public void aFavouriteIsSavedWithItsMessageOnlyOnceTheShownArticleHasArrived() {
 		// Row 2 opens article 2, which is saved at once because it has already arrived.
 		openRow(2);
@@ -131,6 +166,9 @@
 		assertNull(db.getBaikeArticle("3"));
 		// Once the next article's title is shown, a favourite tap stores it under id 3.
 		AppTestSupport.until(() -> "孕期体重增长多少合适".equals(title()), 5000);
+		// The early tap made no request of its own: the only detail requests are for 2 and 3.
+		assertEquals("3", lastArticle());
+		assertEquals(Arrays.asList("2", "3"), articles());
 		detail.findViewById(R.id.btnFavorite).performClick();
 		assertEquals("孕期体重增长多少合适", db.getBaikeArticle("3").getString("article_title"));
 
@@ -152,6 +190,10 @@
 			detail.findViewById(R.id.btnNext).performClick();
 			AppTestSupport.until(() -> section.getVisibility() == View.GONE, 10000);
 			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+			// With the section hidden no article is shown, so a favourite tap saves nothing under
+			// the id that failed to load.
+			detail.findViewById(R.id.btnFavorite).performClick();
+			assertNull(new DatabaseHelper(detail).getBaikeArticle("3"));
 		} finally {
 			apiserver.ApiServer.start();
 		}
@@ -160,6 +202,32 @@
 		detail.findViewById(R.id.btnNext).performClick();
 		AppTestSupport.until(() -> "孕期可以吃螃蟹吗".equals(title()), 5000);
 		assertEquals(View.VISIBLE, section.getVisibility());
+	}
+
+	@Test
+	public void aFailedPreviousLoadHidesTheArticleAndTheNextPreviousWrapsToTheLast() {
+		// From article 2, previous fails on article 1, and a further previous goes on past it to
+		// article 20, just as next goes on past the failed article in the test above.
+		openRow(2);
+		View section = detail.findViewById(R.id.detailSection);
+		DatabaseHelper db = new DatabaseHelper(detail);
+		apiserver.ApiServer.stop();
+		try {
+			detail.findViewById(R.id.btnLast).performClick();
+			AppTestSupport.until(() -> section.getVisibility() == View.GONE, 10000);
+			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+			detail.findViewById(R.id.btnFavorite).performClick();
+			assertNull(db.getBaikeArticle("1"));
+		} finally {
+			apiserver.ApiServer.start();
+		}
+		detail.findViewById(R.id.btnLast).performClick();
+		AppTestSupport.until(() -> "孩子挑食怎么办".equals(title()), 5000);
+		assertEquals(View.VISIBLE, section.getVisibility());
+		// Once article 20 is shown, the favourite is saved under its id.
+		detail.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertEquals("孩子挑食怎么办", db.getBaikeArticle("20").getString("article_title"));
 	}
 
 	@Test
@@ -186,4 +254,29 @@
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
 		}
 	}
+
+	@Test
+	public void aFavouriteSavedAfterAStepOpensFromMyCollectionAsThatArticle() {
+		// The favourite is taken on article 3, reached by next from row 2, so the collection must
+		// hold article 3 and not the row the list opened.
+		openRow(2);
+		step(R.id.btnNext, "3", "孕期体重增长多少合适");
+		detail.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		PersonalMenuActivity personal = AppTestSupport.fromMenu("我的育宝", PersonalMenuActivity.class);
+		personal.findViewById(R.id.conserve).performClick();
+		CollectActivity collect = AppTestSupport.next(personal, CollectActivity.class);
+		((ListView) collect.findViewById(R.id.articleList)).performItemClick(null, 0, 0);
+		detail = AppTestSupport.next(collect, BaikeDetailActivity.class);
+		// Only the two online requests were made; the collection opens article 3 from the database.
+		assertTrue(detail.getIntent().getBooleanExtra("isCollect", false));
+		assertEquals("孕期体重增长多少合适", title());
+		assertEquals(Arrays.asList("2", "3"), articles());
+		for (int id : new int[] { R.id.tab_navigation, R.id.btnNext, R.id.btnLast, R.id.btnFavorite }) {
+			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+		}
+	}
 }
